The register screen's presenter does not always tell the activity how a request ended. If the reply body cannot be read, the error is only printed and the screen hears nothing. An empty reply reaches the success callback as null. A malformed reply throws out of the observer. A network error without a message arrives as a null text. A stream that completes without a reply is ignored. Every project-list, SMS-code and registration request should end in exactly one success or one readable failure, so the screen never waits forever or gets a null bean.

The presenter sends three requests: the project list, the SMS code and the registration. Each one goes through a ResponseObserver that knows only the bean class to parse into. In onNext it reads the body with responseBody.string(), parses it with new Gson().fromJson(s, type) and hands the result to registActivity.onScuess. In onError it logs the message and passes e.getMessage() to registActivity.onFaile. onComplete does nothing. The comments say all three replies share one success callback, and the activity tells them apart by type.

Several outcomes never reach the activity as a clean answer. An IOException while reading the body is caught, printed, and dropped, and the comment in onNext admits the activity hears nothing. A JsonSyntaxException from Gson is not caught at all, because the try only catches IOException. It escapes onNext, and for a plain Observer RxJava does not promise to turn that into an onError call, so it probably surfaces as a crash. Gson returns null for an empty body, and for a body that is the literal null. That null goes straight into onScuess, where any instanceof check on the activity's side fails quietly. The screen then probably keeps waiting on a spinner or a countdown. When a Throwable carries no message, onFaile receives null. If the observable completes without emitting, nothing is reported.

The user cost differs by request. A silent SMS-code failure leaves someone staring at a phone for a code that was never asked for. A silent registration failure looks like a hung form. The project list feeding the picker stays empty with no explanation. The presenter is where these replies are read, so it is the right place to turn every ending into exactly one answer.

I want a small rule: each ResponseObserver answers the activity exactly once. It gets a boolean answered and a private fail(String) helper. The helper sets that flag and calls registActivity.onFaile, and every failure path goes through it. onNext reads the body and parses it in two separate steps. That way an IOException and a JsonParseException each end in their own readable failure. I catch JsonParseException, not only JsonSyntaxException. It is the parent type, and fromJson can raise either depending on the input. A null bean becomes a failure instead of a success. Only a non-null bean reaches onScuess, after the flag is set. onComplete reports a failure if nothing has answered yet. The imports need com.google.gson.JsonParseException.

The failure texts need to say which request failed, since onFaile carries only a String. So ResponseObserver also takes a short request name: "project list", "SMS code" and "registration". start, getCode and starts pass that name alongside the bean class they already pass. The name appears in the texts the presenter writes itself, such as "could not read the SMS code reply" or "the registration reply was empty". I do not attach it to server or network messages. When e.getMessage() is non-null, onFaile still receives exactly that text, as today. Only the null case gets the fallback "the " + request + " request failed". The Log.i("error", e.getMessage() + "==========") line stays first in onError and unchanged, so logs read as before.

I considered a different shape. The activity could get a separate callback per reply type, which would remove its type checks. But the activity only exposes onScuess and onFaile, and its screen logic lives elsewhere. Changing that contract is a larger move than the problem needs. Pushing failures into onError by rethrowing from onNext depends on how the upstream observable handles exceptions thrown by observers, and I cannot rely on that. Handling each case in the observer itself is predictable.

The flag also covers ordering. After fail runs from onNext, a later onComplete sees answered and stays quiet. After a successful onNext, onComplete is silent too. onError checks the flag after logging, so a failure reported once is not reported twice. A second onNext on the same observer is ignored. These requests probably emit a single body each, so that changes nothing in practice. It does keep the at-most-once promise honest. Today two emissions would call onScuess twice, and afterwards they will not.

Here is an example with an empty SMS reply. Today getCode's observer reads "", Gson returns null, and onScuess(null) runs, so the activity sees a null that matches none of its types. With the new lines, the observer calls onFaile("the SMS code reply was empty") and stops. A second example is a registration request that fails with an exception whose message is null. Today the log shows "null==========" and onFaile(null) runs. With the new lines the log line is the same, and onFaile receives "the registration request failed".

A third case is a project-list reply that is an HTML error page. Today fromJson throws out of onNext uncaught. With the new lines the exception is logged under the "error" tag with the request name and Gson's message. Then onFaile("could not understand the project list reply") runs. I log Gson's message, not the body itself. Registration replies may carry account details that do not belong in a log.

Callers keep compiling unchanged. RegistPresenter's constructor and the signatures of start, getCode and starts stay the same. Only the private ResponseObserver constructor gains a parameter, and the three call sites inside this class are its only users. The URLs, the choice of getData or postData, and the parameter maps sent to the server stay as they are. The activity will notice two things. onFaile may now be called where nothing was called before, with one of the new texts. onScuess is never called with null.

The comments need to follow. The header paragraph says the parsed bean goes to onScuess and errors go to onFaile. It should now say that each request ends in exactly one call, and that unreadable, unparseable or empty replies count as failures. The comment in onNext claims an IOException leaves the activity hearing nothing, which will become false, so it has to be rewritten. The comment in onError about handing the message on as text alone needs a mention of the fallback for a missing message.

A test with a stubbed RxJavaDataImp and a recording activity should pin each path. A readable bean gives one onScuess with that bean. An empty body gives one onFaile with the empty-reply text. Malformed JSON gives one onFaile with the could-not-understand text. A body whose string() throws gives one onFaile with the could-not-read text. An error with a message passes that message through unchanged. An error without one gives the request-failed text. Completion without a value gives the no-reply text. Finally, onComplete after a success or a failure, and onError after a failure, must not add a second call.

@@ -2,14 +2,17 @@
  * Sends the registration screen's requests and reports their results to RegistActivity. start
  * loads the project list, getCode asks for an SMS verification code, and starts posts the
  * registration form. The first two use RxJavaDataImp.getData and registration uses postData. Each
- * request gets a ResponseObserver carrying the bean class for its reply. The parsed bean goes to
- * onScuess and errors go to onFaile, so all three replies share one success callback.
+ * request gets a ResponseObserver carrying a short request name and the bean class for its reply.
+ * Every request ends in exactly one call: the parsed bean goes to onScuess, so all three replies
+ * share one success callback, and anything else goes to onFaile. That includes network errors, a
+ * body that cannot be read or parsed, an empty reply, and a stream that ends without a reply.
  */
 package io.dcloud.haichuang.presenter.RegisterPresenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.dcloud.haichuang.activity.login.RegistActivity;
 import io.dcloud.haichuang.bean.ProjectBean;
@@ -44,14 +47,14 @@
     @Override
     public void start() {
         // This overload takes no parameters; the reply is parsed as a ProjectBean.
-        rxJavaDataImp.getData("http://student.api.example/login/p_list", new ResponseObserver(ProjectBean.class));
+        rxJavaDataImp.getData("http://student.api.example/login/p_list", new ResponseObserver("project list", ProjectBean.class));
     }
 
     /**
      * Sends an SMS code to params' phone; answers with an SmsBean.
      */
     public void getCode(Map<String, Object> params) {
-        rxJavaDataImp.getData("http://student.api.example/login/sms", params, new ResponseObserver(SmsBean.class));
+        rxJavaDataImp.getData("http://student.api.example/login/sms", params, new ResponseObserver("SMS code", SmsBean.class));
     }
 
     /**
@@ -59,16 +62,25 @@
      */
     public void starts(Map<String, Object> params) {
         // Unlike the other two requests, this one is sent with postData.
-        rxJavaDataImp.postData("http://student.api.example/login/register", params, new ResponseObserver(RegistBean.class));
+        rxJavaDataImp.postData("http://student.api.example/login/register", params, new ResponseObserver("registration", RegistBean.class));
     }
 
     private class ResponseObserver implements Observer<ResponseBody> {
         /**
+         * Names the request in log lines and in the failure texts the presenter writes itself.
+         */
+        private final String request;
+        /**
          * The bean class Gson parses the reply into; it sets which bean reaches onScuess.
          */
         private final Class<?> type;
+        /**
+         * Set once the activity has heard about this request, so it hears at most once.
+         */
+        private boolean answered;
 
-        ResponseObserver(Class<?> type) {
+        ResponseObserver(String request, Class<?> type) {
+            this.request = request;
             this.type = type;
         }
 
@@ -79,27 +91,61 @@
 
         @Override
         public void onNext(ResponseBody responseBody) {
+            if (answered) {
+                return;
+            }
+            String s;
             try {
-                String s = responseBody.string();
-                // The activity receives a ProjectBean, SmsBean or RegistBean through this same
-                // method and must check the type. If reading the body throws an IOException, it is
-                // printed and the activity hears nothing.
-                registActivity.onScuess(new Gson().fromJson(s, type));
+                s = responseBody.string();
             } catch (IOException e) {
                 e.printStackTrace();
+                fail("could not read the " + request + " reply");
+                return;
             }
+            Object bean;
+            try {
+                bean = new Gson().fromJson(s, type);
+            } catch (JsonParseException e) {
+                Log.i("error", request + " reply is not valid JSON: " + e.getMessage());
+                fail("could not understand the " + request + " reply");
+                return;
+            }
+            // Gson gives null for an empty body or a literal null; that is no bean to hand on.
+            if (bean == null) {
+                fail("the " + request + " reply was empty");
+                return;
+            }
+            answered = true;
+            // The activity receives a ProjectBean, SmsBean or RegistBean through this same
+            // method and must check the type; it never receives null.
+            registActivity.onScuess(bean);
         }
 
         @Override
         public void onError(Throwable e) {
             Log.i("error", e.getMessage() + "==========");
-            // The error message is logged above and then handed on as text alone.
-            registActivity.onFaile(e.getMessage());
+            if (answered) {
+                return;
+            }
+            // The error message is logged above and then handed on as text alone; an error
+            // without a message is named after the request instead of passing null.
+            String message = e.getMessage();
+            fail(message != null ? message : "the " + request + " request failed");
         }
 
         @Override
         public void onComplete() {
+            if (!answered) {
+                fail("no reply to the " + request + " request");
+            }
+        }
 
+        /**
+         * Reports this request's failure to the activity and marks it answered.
+         */
+        private void fail(String message) {
+            answered = true;
+            registActivity.onFaile(message);
         }
     }
 }
